Payment lines in the messaging view are always drawn in the fixed green colour, so a screen that shows payments on a different background or theme cannot change it. Host screens need a way to set the payment colour, with green kept as the default.

Today the payment variant of setInteraction looks up R.color.green three separate times, once for each span: the template text, the formatted amount and the recipient name. Nothing outside the method can influence that colour. The request variant is different, because its colours come from textColor and textColorAmount and depend on requestState(). A payment line has no state to drive its colour, so the only practical lever is a colour supplied by whoever hosts the view.

I plan to keep one colour per view. It is resolved to green in the constructor, right after the layout is inflated and bound, and a public setter can replace it. All three ForegroundColorSpan calls in the payment variant then read that stored value, so they cannot drift apart. I considered a resource id instead of a resolved colour, but a colour int is what ForegroundColorSpan takes and what callers usually already have. It also means the per-bind lookups go away. I do not want a per-call colour argument on setInteraction, because the adapter calls setInteraction(interaction) with a single argument and has to keep doing so.

The setter does not repaint on its own. It only stores the colour, and the next setInteraction(PaymentInteraction) call applies it. The adapter rebinds views as they are recycled, so a colour set once when the view is created holds for every payment the view later shows. Request lines keep their purple and gray logic and ignore the new colour. The doc comment that says all three parts are green becomes false and must describe the override. A test should check that a freshly built view still paints all three spans in R.color.green, and that after an override all three spans carry the new colour while the typefaces stay unchanged.

Take a completed payment with a recipient named Sam. Today the template, the amount and "Sam" are all green, with only the amount in bold. With no override, the result is the same. After the host sets 0xFF0000FF and the interaction is bound again, the template, the amount and "Sam" are all drawn in that blue, and the amount still uses proxima_nova_bold.

@@ -41,18 +41,29 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.messaging_interaction_payment, this);
     ButterKnife.bind(this);
+    paymentColor = ResourcesCompat.getColor(context.getResources(), R.color.green, null);
+  }
+
+  private int paymentColor;
+
+  /**
+   * Overrides the colour used for payment lines (green by default). Takes effect on the next
+   * setInteraction(PaymentInteraction) call; request lines are not affected.
+   */
+  public void setPaymentColor(int color) {
+    paymentColor = color;
   }
 
   /**
-   * Pending picks the template. All three parts are green; only the amount uses the bold typeface.
+   * Pending picks the template. All three parts use the payment colour (green unless overridden
+   * with setPaymentColor); only the amount uses the bold typeface.
    */
   public void setInteraction(PaymentInteraction interaction) {
     int messageText = interaction.isPending() ? R.string.group_payment_text_pending
         : R.string.group_payment_text;
     SpannableString text = new SpannableString(getContext().getString(messageText));
-    text.setSpan(new ForegroundColorSpan(
-            ResourcesCompat.getColor(getContext().getResources(), R.color.green, null)), 0,
-        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(paymentColor), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     text.setSpan(new CalligraphyTypefaceSpan(
             TypefaceUtils.load(getContext().getAssets(), "proxima_nova_reg.otf")), 0, text.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,8 +71,7 @@
     // The formatted amount becomes the ^1 value of the template.
     String money = MoneyFormatter.format(interaction.primaryAmount());
     SpannableString moneyStringSpan = new SpannableString(money);
-    moneyStringSpan.setSpan(new ForegroundColorSpan(
-            ResourcesCompat.getColor(getContext().getResources(), R.color.green, null)), 0, moneyStringSpan.length(),
+    moneyStringSpan.setSpan(new ForegroundColorSpan(paymentColor), 0, moneyStringSpan.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     moneyStringSpan.setSpan(new CalligraphyTypefaceSpan(
             TypefaceUtils.load(getContext().getAssets(), "proxima_nova_bold.otf")), 0,
@@ -69,8 +79,7 @@
 
     // This becomes the ^2 value. A null recipient or display name fails here.
     SpannableString circler = new SpannableString(interaction.recipient().displayName());
-    circler.setSpan(new ForegroundColorSpan(
-            ResourcesCompat.getColor(getContext().getResources(), R.color.green, null)), 0, circler.length(),
+    circler.setSpan(new ForegroundColorSpan(paymentColor), 0, circler.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     circler.setSpan(new CalligraphyTypefaceSpan(
             TypefaceUtils.load(getContext().getAssets(), "proxima_nova_reg.otf")), 0, circler.length(),
